Number fields cannot take decimals. The edit formatter strips everything except digits and minus signs, so typing 1.5 silently leaves 15 in the field, even when the value class is Double or BigDecimal. Callers should be able to ask for a field that accepts decimals up to a number of fraction digits they choose, entered with the default locale's decimal separator and shown with at most that many. Input that would add a second separator or exceed the limit should be refused with the usual invalid-edit feedback. Fields that don't ask for this must behave exactly as they do today.

The edit formatter's document filter passes every replacement through text.replaceAll("[^-0-9]", "") before handing it to the inherited filter. That suits whole numbers, but the expression is the same whatever value class the formatter gets. A field for Double therefore has an editor that cannot express half of anything.

The damage is quiet. If a user types 1.5 one key at a time, the filter receives "1", then ".", then "5". The dot becomes an empty string, so the text ends up as 15. With a Double value class that parses to 15.0, and because the formatter sets commitsOnValidEdit to true, the wrong number is committed as the user types. Nothing signals that a character was dropped.

The obvious shortcut is to look at the value class and let the separator through for Float, Double and BigDecimal. I don't want that as the default. JMoNumberField passes field.getValueClass() straight in, so any field with a fractional class would change behaviour without its owner choosing it. The class also says nothing about how many decimals make sense: a price and a ratio can both be Double. So I make it an explicit choice: an overload of createFormatterFactory that takes the value class and a maximum number of fraction digits. ThresholdPanel uses the no-argument form and JMoNumberField the one-argument form, and both keep compiling and behaving as they do.

The limit has to reach the NumberFormat as well as the filter. A plain NumberFormat.getNumberInstance() shows at most three fraction digits, so a caller wanting four would see a typed 1.2345 rounded once the display formatter takes over. I therefore build a format with setMaximumFractionDigits and pass it to the constructors of both formatters. Each gets its own instance, since formats are mutable. The one-argument method passes an untouched NumberFormat.getNumberInstance(), which is what NumberFormatter's no-argument constructor uses anyway, so display on that path is the same.

For the separator I take DecimalFormatSymbols.getInstance().getDecimalSeparator(), which follows the same default format locale as the number format. Letting a dot through everywhere would be wrong: under a French locale the parser expects a comma, and under a German one the dot is the grouping character. The consequence is that a dot typed under a comma locale is still stripped. I accept that, because guessing that a dot means a decimal would misread pasted grouped numbers in some locales.

Merely widening the set of allowed characters isn't enough. Format parsing stops at the first thing it cannot use, so 1.5.2 would parse as 1.5 and the tail would be ignored, which is another silent mismatch between text and value. Digits past the limit have a similar problem: with two allowed, 1.567 would commit as 1.567 but display as 1.57. So before delegating, the filter works out what the whole text would become and checks it for a single separator and for no more than the allowed number of characters after it.

When the check fails I refuse the whole replacement and call invalidEdit(), the hook formatters already have for giving the user feedback. Truncating a paste to fit would be another way of changing a number behind the user's back. Take a limit of two and a US locale: typing 1.5 now leaves 1.5 in the field, a further dot is refused, and pasting 1.567 into an empty field is refused because three characters follow the separator. Under the present expression that same paste becomes 1567.

Partial input needs to stay possible. While typing .5, the text is briefly a lone separator, which does not parse, but the filter only counts separators and trailing characters, so it goes through and the next digit makes it valid. Removal still goes directly to the inherited filter and needs no check, because deleting characters can neither add a separator nor lengthen the fraction. Grouping characters are still stripped, so pasting 1,234.5 under a US locale gives 1234.5.

A limit of zero or less keeps the current whole-number filtering, and for a negative argument NumberFormat itself treats the maximum as zero. With an Integer value class and a positive limit, the text could show 1.5 while the value converts to 1, so the Javadoc says the class has to be able to hold decimals. It also says that values with more decimals are shown rounded, since an edit then starts from the rounded text. One limit remains: a BigDecimal still goes through the format's ordinary parse, which yields a Double for fractional text, so very long numbers can lose digits.

The header comment claims that input is reduced to digits and minus signs, and the comment in the filter says separators cannot be entered. Both become true only of the whole-number case, so I reword them alongside the code.

Tests should fix the default locale and work through a JFormattedTextField with the edit formatter installed. They should pin that the one-argument factory still turns 1.5 into 15, that Double with a limit of two accepts 1.5 and commits 1.5, that a second separator and a third fraction digit leave the text unchanged, and that replacing a selection containing the separator with another separator is allowed. A run under a French locale with 1,5 should cover the separator choice.

@@ -2,17 +2,21 @@
  * Builds DefaultFormatterFactory instances that pair a display formatter and an edit formatter for
  * a given number class. Both formatters turn empty text into a null value. The edit formatter also
  * wraps NumberFormatter's own document filter, so input is reduced to digits and minus signs
- * before the inherited checks run.
+ * before the inherited checks run. When fraction digits are asked for, the decimal separator of
+ * the default locale is accepted as well, within the requested number of digits.
  */
 package com.brabetor.gui.mo.field;
 
 import com.brabetor.core.util.StringUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.NumberFormatter;
 
@@ -34,14 +38,38 @@
      */
     public static DefaultFormatterFactory createFormatterFactory(Class valueClass) {
         DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory();
-        formatterFactory.setDisplayFormatter(new DisplayNumberFormatter(valueClass));
-        formatterFactory.setEditFormatter(new EditNumberFormatter(valueClass));
+        formatterFactory.setDisplayFormatter(new DisplayNumberFormatter(valueClass, NumberFormat.getNumberInstance()));
+        formatterFactory.setEditFormatter(new EditNumberFormatter(valueClass, NumberFormat.getNumberInstance(), 0));
         return formatterFactory;
+    }
+
+    /**
+     * Same as {@link #createFormatterFactory(Class)}, but decimals can be entered, up to
+     * maxFractionDigits digits after the separator. The value class must be able to hold decimals.
+     * Values with more decimals are shown rounded. With 0, only whole numbers can be entered.
+     */
+    public static DefaultFormatterFactory createFormatterFactory(Class valueClass, int maxFractionDigits) {
+        DefaultFormatterFactory decimalFactory = new DefaultFormatterFactory();
+        decimalFactory.setDisplayFormatter(new DisplayNumberFormatter(valueClass, createFormat(maxFractionDigits)));
+        decimalFactory.setEditFormatter(new EditNumberFormatter(valueClass, createFormat(maxFractionDigits), maxFractionDigits));
+        return decimalFactory;
+    }
+
+    private static NumberFormat createFormat(int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
     }
 
     private static class EditNumberFormatter extends NumberFormatter {
 
-        private EditNumberFormatter(Class valueClass) {
+        private final int maxFractionDigits;
+        private final char decimalSeparator;
+
+        private EditNumberFormatter(Class valueClass, NumberFormat format, int maxFractionDigits) {
+            super(format);
+            this.maxFractionDigits = maxFractionDigits;
+            this.decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
             this.setCommitsOnValidEdit(true);
             this.setValueClass(valueClass);
         }
@@ -68,9 +96,33 @@
 
                 @Override
                 public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-                    // Only digits and '-' survive; for example "1.5" typed in becomes "15", so
-                    // decimal and grouping separators cannot be entered through this formatter.
-                    parent.replace(fb, offset, length, text.replaceAll("[^-0-9]", ""), attrs);
+                    if (maxFractionDigits <= 0) {
+                        // Only digits and '-' survive; for example "1.5" typed in becomes "15", so
+                        // decimal and grouping separators cannot be entered without fraction digits.
+                        parent.replace(fb, offset, length, text.replaceAll("[^-0-9]", ""), attrs);
+                        return;
+                    }
+                    String accepted = text.replaceAll("[^-0-9" + decimalSeparator + "]", "");
+                    Document document = fb.getDocument();
+                    StringBuilder edited = new StringBuilder(document.getText(0, document.getLength()));
+                    edited.replace(offset, offset + length, accepted);
+                    if (fitsFractionDigits(edited.toString())) {
+                        parent.replace(fb, offset, length, accepted, attrs);
+                    } else {
+                        invalidEdit();
+                    }
+                }
+
+                /**
+                 * Parsing ignores whatever follows a second separator, so such text is refused here.
+                 */
+                private boolean fitsFractionDigits(String edited) {
+                    int separator = edited.indexOf(decimalSeparator);
+                    if (separator < 0) {
+                        return true;
+                    }
+                    return edited.indexOf(decimalSeparator, separator + 1) < 0
+                            && edited.length() - separator - 1 <= maxFractionDigits;
                 }
             };
         }
@@ -82,7 +134,8 @@
      */
     private static class DisplayNumberFormatter extends NumberFormatter {
 
-        private DisplayNumberFormatter(Class valueClass) {
+        private DisplayNumberFormatter(Class valueClass, NumberFormat format) {
+            super(format);
             this.setValueClass(valueClass);
             this.setCommitsOnValidEdit(true);
         }
